The FLV test source can only behave one way: every request plays the whole list and then holds the connection open with no more data. Tests therefore cannot mimic a source that drops the connection partway, that stops in the middle of a tag, or that finishes its stream cleanly. Tests of the player's reconnect and truncated-tag handling need this. A test should be able to say, request by request, how many bytes are served before the response ends. Later requests should keep today's behaviour, and a test should be able to find tag boundaries for placing such cuts.

Today the handler registered in the constructor does the same thing for every request. It bumps `requests`, notes a start time and sends chunked headers. It then writes each chunk at its tag timestamp and finally waits on the `closed` latch, so the connection stays open until the test calls `close`. The only way the player sees a second request is when it gives up on the first one by itself, for instance because of a stall. That is how the player test can wait for `requests` to reach 2. Nothing lets the source itself end the stream.

That leaves gaps in what the tests can reach. A live source that drops while a tag is half sent, a source that closes right after a complete tag, and a reconnect that then gets a healthy stream are all things the player must handle. The helper cannot produce any of them. A test author would have to build a list whose last chunk is an artificially short byte array. Even then the handler would still park after it, so the player would see a hang rather than an end of stream. The pacing code would also read the timestamp from `chunk` at index 4 with `getInt`, which throws on a chunk shorter than eight bytes that starts with a tag type.

I want the constructor to take optional cuts, one per request in order. The n-th cut is the number of bytes request n serves before its response ends. Requests beyond the given cuts, and every request when no cuts are given, behave exactly as now: the whole list, then park. A byte count, not a chunk index, is the natural unit, because the interesting case is a cut inside a tag. A count of bytes also lines up with `size`, which tests already compare with the player's read statistics.

I make the cuts a varargs parameter on the existing constructor rather than adding a second constructor. A call with just the list still compiles and means what it means today, since an empty `cuts` array gives every request a limit of -1. Two overloads, one with a `List` of lists for per-request streams, would clash on erasure with the current signature. Per-request content is also not what the tests need; they need the same stream ending at different points. The array is cloned into a private field so that a caller reusing its array cannot change a running source.

In the handler the limit is looked up from the request number that `incrementAndGet` returns. The code already calls it, and now it keeps the value. Request 1 uses the first cut, request 2 the second, and so on, and any request beyond the cuts gets -1. The loop keeps a running `sent` count. Before pacing a chunk it stops when a limit exists and `sent` has already reached it, so no time is spent sleeping for a tag that will not be written. Otherwise it paces exactly as before and then writes either the whole chunk or only the bytes up to the cut. For that it uses `out.write(chunk, 0, length)` with `length` being the smaller of the chunk length and `limit - sent`. The pacing still reads the timestamp from the full chunk array, so a cut inside a tag's header does not disturb it.

After the loop the latch wait only happens when there is no limit. With a limit the try-with-resources block simply ends, and closing the response body finishes the exchange. Because the body is chunked, the player sees the body end at that byte, with no content length to contradict it. I chose this over forcing an abrupt socket reset. The JDK server offers no clean call for that, and an end of body at an arbitrary byte is already what a player sees when a real source gives up mid-tag.

Consider an example with `live(4000)`. The header is 13 bytes. The metadata tag wraps a body of 93 bytes: one string marker, the two-byte length with "onMetaData", the array marker, a count of 4, 72 bytes for the four entries and the three closing bytes. That makes the tag 108 bytes. So the AVC sequence header tag starts at offset 121, and that tag is 40 bytes, 15 plus a 25-byte body. Today any request serves everything and parks. With a cut of 126, the first request writes the header and metadata tag in full, then only the first five bytes of the sequence header tag. Those are the type byte 9, the three size bytes and the first timestamp byte. Then the response ends. A second request, with no further cut, serves the whole list and parks as today.

Finding 121 by hand is tedious and fragile. So I add a static `offset` that sums the lengths of the chunks before a given index. A test can then write `offset(chunks, 2) + 5` and stay correct if the metadata body ever changes. Because it works on the list alone, it can be called before the source is constructed, which is when the cuts must be known.

`size` is documented as the total one request serves. That stays true for uncut requests but not for cut ones, so I narrow its comment. I also add an instance `served` that returns, for a request counted from 1, the smaller of its cut and `size`, or `size` when it has no cut. A cut larger than the stream serves the whole list and then ends, which is the clean end of stream case. `served` reports `size` for it, matching what is written.

A negative cut would make `limit - sent` negative and `out.write` with a negative length would throw inside the handler. The catch there only absorbs `InterruptedException` and `IOException`, so the failure would surface in the server rather than in the test. I reject negative cuts in the constructor with an `IllegalArgumentException` that prints the array, using `Arrays`, which needs a new import. A cut of 0 is legal: the request gets headers and an empty body, which is a useful case for a source that accepts and immediately ends.

`close` needs no change. It counts the latch down, stops the server and interrupts the pool. Cut requests either have already returned or are still sleeping before a chunk, and the interrupt ends those through the existing catch, just as it does for uncut ones. The class comments at the top describe the handler as always parking after its last chunk. I rewrite them to say that only requests without a cut park, and that a cut request ends its response at its byte offset.

Edge cases worth keeping in mind: cuts only ever apply to the first requests, in order, so a test that expects a reconnect after a drop passes one cut and waits for `requests` to reach 2. Two cuts mean two drops before a steady stream. A cut that falls exactly on a chunk boundary ends after that chunk without touching the next, because the break is checked before pacing. A cut inside the 13-byte file header is also fine; the header starts with 'F', so it is not paced and is sliced like any other chunk.

A test of the source itself should read a cut response with a plain HTTP client and assert the body length equals the cut. For 126 on `live(1000)`, the last five bytes should equal the first five of `tag(9, 0, avcConfig())`, and the read should end rather than block. A second connection should block after `size` bytes until close. In the player tests, the obvious new cases are a drop mid-tag followed by recovery on the second request, and checking that the network statistics account for `served(1)` plus the second request's bytes.

@@ -2,9 +2,11 @@
  * The static builders produce the FLV file header, tags, an onMetaData body and AVC bodies, and
  * live() strings them into a stream. The constructor serves such a list through a JDK HttpServer
  * whose handlers run on a cached pool. Every request replays the whole list from its own start
- * time and is counted in requests, so a reconnect begins the stream over. The closed latch parks
- * each handler after its last chunk, and close releases it before stopping the server and
- * interrupting the pool threads.
+ * time and is counted in requests, so a reconnect begins the stream over. The optional cuts give,
+ * request by request, the byte offset at which the response ends, which may fall inside a tag; a
+ * request with a cut returns once it reaches it, so the player sees the end of the stream there.
+ * The closed latch parks each request without a cut after its last chunk, and close releases it
+ * before stopping the server and interrupting the pool threads.
  */
 package cn.com.telnotor.fastmedia.sdk;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -27,32 +30,52 @@
 
 /**
  * Test helper: builds FLV bytes and serves them over HTTP on 127.0.0.1, each tag at its timestamp
- * like a live source, keeping the connection open afterwards until closed.
+ * like a live source. By default every request keeps the connection open afterwards until closed;
+ * cuts let the first requests end early instead, even in the middle of a tag, to mimic a source
+ * that drops or finishes its stream.
  */
 public final class FlvSource implements Closeable {
 	public static final byte[] SPS = {0x67, 0x42, (byte) 0xC0, 0x1E, 0x11};
 	public static final byte[] PPS = {0x68, (byte) 0xCE, 0x3C, (byte) 0x80};
 	public final AtomicInteger requests = new AtomicInteger();
 	/**
-	 * Total bytes one request serves, to compare with the player's read count.
+	 * Total bytes one request without a cut serves, to compare with the player's read count;
+	 * served gives the count for any request.
 	 */
 	public final int size;
+	private final int[] cuts;
 	private final CountDownLatch closed = new CountDownLatch(1);
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final HttpServer server;
 
-	public FlvSource(List<byte[]> chunks) throws IOException {
+	/**
+	 * Serves chunks on every request. The n-th cut, if given, is the number of bytes request n
+	 * serves before its response ends; requests beyond the cuts, or all of them without any, serve
+	 * the whole list and then stay open. A cut of size or more serves the whole list and then ends.
+	 */
+	public FlvSource(List<byte[]> chunks, int... cuts) throws IOException {
+		if (Arrays.stream(cuts).anyMatch(cut -> cut < 0)) {
+			throw new IllegalArgumentException("cuts must not be negative: " + Arrays.toString(cuts));
+		}
 		size = chunks.stream().mapToInt(c -> c.length).sum();
+		this.cuts = cuts.clone();
 		// Port 0 lets the system pick a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.setExecutor(executor);
 		server.createContext("/", exchange -> {
-			requests.incrementAndGet();
+			int request = requests.incrementAndGet();
 			long start = System.currentTimeMillis();
+			// -1 stands for no cut: the request serves the whole list and then parks.
+			int limit = request <= this.cuts.length ? this.cuts[request - 1] : -1;
 			// A length of 0 sends the body chunked, with no length known up front.
 			exchange.sendResponseHeaders(200, 0);
 			try (OutputStream out = exchange.getResponseBody()) {
+				int sent = 0;
 				for (byte[] chunk : chunks) {
+					// Checked before pacing, so no time is spent waiting for a tag left unsent.
+					if (limit >= 0 && sent >= limit) {
+						break;
+					}
 					// The file header starts with 'F' and the non-FLV body used in one test starts
 					// with '<', so neither is delayed.
 					boolean isTag = chunk[0] == 8 || chunk[0] == 9 || chunk[0] == 18;
@@ -60,11 +83,17 @@
 					// byte; a tag at 480 ms on a request that began at t waits until t + 480.
 					long wait = start + (isTag ? ByteBuffer.wrap(chunk).getInt(4) >>> 8 : 0) - System.currentTimeMillis();
 					Thread.sleep(Math.max(0, wait));
-					out.write(chunk);
+					// A cut inside this chunk sends only the bytes before it.
+					int length = limit < 0 ? chunk.length : Math.min(chunk.length, limit - sent);
+					out.write(chunk, 0, length);
 					out.flush();
+					sent += length;
 				}
-				// Parks the handler so the connection stays open with no more data.
-				closed.await();
+				if (limit < 0) {
+					// Parks the handler so the connection stays open with no more data.
+					closed.await();
+				}
+				// With a cut, leaving the block closes the body, which ends the response here.
 			} catch (InterruptedException | IOException e) {
 				// the player hung up, or the test ended
 			}
@@ -74,6 +103,16 @@
 
 	public String url() {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/live.flv";
+	}
+
+	/** Bytes that the given request, counted from 1, serves before it ends or parks. */
+	public int served(int request) {
+		return request <= cuts.length ? Math.min(cuts[request - 1], size) : size;
+	}
+
+	/** The byte offset at which chunks.get(index) starts in the served stream, for placing a cut. */
+	public static int offset(List<byte[]> chunks, int index) {
+		return chunks.subList(0, index).stream().mapToInt(c -> c.length).sum();
 	}
 
 	@Override
